The Crystal Palace squad screen lists 27 names, but tapping a player does nothing and the screen never says who plays where, even though the names are already grouped as goalkeepers, defenders, midfielders and forwards. Tapping a player should briefly show their name and position. Separately, the image list is a hand-typed copy of the same club image that must be kept at exactly the same length as the names. Every squad change risks the two lists drifting apart, so the images should always match the names automatically.

Today `onCreate` builds a `CustomListAdapter2` from `crystal` and `imgId`, finds the `ListView`, sets the adapter and styles the squad title. No item click listener is set, so a row is purely decorative. The player's role is only implied by the order of `crystal`: three goalkeepers (Hennessey, Mandanda, Speroni), then defenders from Dann to Wynter, midfielders from Cabaye to Zaha, and forwards from Christian Benteke to Wickham. Nothing in the code records that grouping.

The second weakness is `imgId`. It spells out `R.raw.crystal_palace` 27 times across four lines, and its doc comment counts "three rows of eight plus three" to reassure the reader that it matches the 27 names. The adapter probably indexes both arrays by row. If someone adds a name and forgets an image, the lengths differ and rows either go missing or the adapter reads past the end. Since every entry is the same resource, the array carries no information beyond its length. Its length should come from `crystal.length`.

I'll keep the `imgId` field and its name, and initialise it from a small static helper that allocates an `Integer[]` of the given size and fills it with `Arrays.fill`. Passing the `int` resource id boxes it to an `Integer`, which is what the existing array holds. `crystal` is declared before `imgId`, so it is already set when the initializer runs. The adapter receives the same 27 identical entries as today.

For positions, I considered a parallel 27-entry array of role strings. That would recreate the problem I am removing: a second hand-kept list that must stay aligned with `crystal`. The names are already contiguous by role, so I'll record only the four role names and how many consecutive names belong to each: 3, 8, 11 and 5, which add up to 27. A `positionOf(index)` helper walks the counts, keeping a running end, and returns the first role whose end exceeds the index. Any index past the total falls through to a neutral "Player" rather than throwing. That way a name added at the end without updating the counts still shows something sensible.

The click listener uses `AdapterView.OnItemClickListener` and shows a short `Toast` with `crystal[position] + " - " + positionOf(position)`. The layout has no header rows that I know of, so the list position should equal the array index. This needs imports for `View`, `AdapterView`, `Toast` and `java.util.Arrays`. The listener goes right after `setAdapter`, and the existing comment there stays accurate. The doc comment on `imgId` no longer describes rows of literals, so I'll replace it. The new constants get their own comment explaining that they describe the order of `crystal`.

Some examples. Today a tap on the first row does nothing. Afterwards, index 0 reaches the goalkeeper end of 3 and shows "Wayne Hennessey - Goalkeeper". Index 10 (Ben Wynter) passes the goalkeeper end of 3, stops at the defender end of 11, and shows "Ben Wynter - Defender". Index 11 (Yohan Cabaye) fails `11 < 11`, reaches the midfielder end of 22, and shows "Yohan Cabaye - Midfielder". Index 26 (Connor Wickham) reaches the forward end of 27 and shows "Connor Wickham - Forward". `imgId` still has 27 entries, all `R.raw.crystal_palace`.

A test should pin down the role boundaries at indices 2/3, 10/11 and 21/22 and the last index 26. It should check that `imgId.length` equals `crystal.length` with every entry equal to the club image. It should also check that an index beyond the counted total yields "Player" and does not throw. The title text, the font loading and the navigation into this activity from the team list stay as they are.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class CrystalPalace extends AppCompatActivity {
 
@@ -27,13 +32,17 @@
                     "Ben Wynter","Yohan Cabaye", "Lee Chung-Yong","Luke Dreher","Mathieu Flamini","Joe Ledley","James McArthur","Jordon Mutch","Jason Puncheon","Bakary Sako",
                     "Andros Townsend","Wilfried Zaha","Christian Benteke","Jonathan Benteke","Fraizer Campbell","Loïc Rémy","Connor Wickham"};
     /**
-     * Three rows of eight plus three give 27 entries, each the same raw club image, equal to the
-     * 27 names above.
+     * One raw club image per name above, built from the length of crystal so the two arrays can
+     * never differ in size.
      */
-    Integer[] imgId={R.raw.crystal_palace,R.raw.crystal_palace,R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace,
-                    R.raw.crystal_palace,R.raw.crystal_palace,R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace,
-                    R.raw.crystal_palace,R.raw.crystal_palace,R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace, R.raw.crystal_palace,
-                    R.raw.crystal_palace,R.raw.crystal_palace,R.raw.crystal_palace};
+    Integer[] imgId=clubImages(crystal.length);
+
+    /**
+     * The names in crystal are ordered by position: these are the position names and how many
+     * consecutive names belong to each, summing to the 27 names above.
+     */
+    private static final String[] POSITIONS={"Goalkeeper","Defender","Midfielder","Forward"};
+    private static final int[] POSITION_COUNTS={3, 8, 11, 5};
 
     @Override
     @Nullable
@@ -48,6 +57,14 @@
         // The adapter is attached only after the ListView has been found, so the list shows the
         // squad as soon as the layout is drawn.
         list.setAdapter(adapter);
+        // Tapping a player briefly shows their name and position.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(CrystalPalace.this, crystal[position] + " - " + positionOf(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TextView tva = (TextView) findViewById(R.id.squad);
         tva.setText("Team Players");
@@ -57,4 +74,22 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
         tva.setTypeface(font1); //set the font
     }
+
+    private static Integer[] clubImages(int count) {
+        Integer[] images = new Integer[count];
+        Arrays.fill(images, R.raw.crystal_palace);
+        return images;
+    }
+
+    // Maps an index in crystal to its position; names past the counted total show as "Player".
+    private static String positionOf(int index) {
+        int end = 0;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            end += POSITION_COUNTS[i];
+            if (index < end) {
+                return POSITIONS[i];
+            }
+        }
+        return "Player";
+    }
 }
